Only two XML resources, network_security_config and gdt_file_path, are checked for parsing. Any other file under res/xml, including ones added later, is never read. The drawable test already walks its whole R class. XML should get the same coverage: every XML resource must parse and have a root element. A document with no element should fail the test with its name, not hang.

The drawable and mipmap test walks every field of R.drawable and R.mipmap, so any image added to the app gets checked. The XML test names two resources and compares their root tags to fixed strings. Nothing else under R.xml is ever opened. A broken XML resource, or one added later, gets through the suite unless someone remembers to list it. I want the XML side to match the drawable side: reflect over R.xml.class.getFields() and require that each ID parses to a root element.

The new test cannot know the expected root tag of every file, so it asserts less than the existing test. It checks that rootTag returns a non-null, non-empty name, with the field name as the assertion message, in the same way the drawable test labels its failures. The existing test stays and still pins "network-security-config" and "paths" for its two files. I am adding a broader case next to it, not replacing a stricter one. I write the emptiness check as assertTrue with a negation so I don't need a new assertFalse import, which keeps to the assertions the file already uses.

Running rootTag over every file exposes a weakness in the helper. It loops on parser.next() until it sees START_TAG, and nothing stops it at END_DOCUMENT. Under the XmlPullParser contract, calling next() at the end of the document probably just returns END_DOCUMENT again. A resource with no element would then spin the loop forever, and the run would hang with no message. That was unlikely with two hand-picked files, but it matters once the helper is applied to whatever R.xml contains. I keep the event in a local, and inside the loop I assert it is not END_DOCUMENT. The message is "no root element in " plus resources.getResourceEntryName(id), so the failure names the resource. I update the comment above the loop, which only describes the skipping today, to state the new stopping rule.

The change leaves existing behaviour alone. Take network_security_config: today the loop skips START_DOCUMENT, stops at the first START_TAG and returns "network-security-config". With the new lines, the only event checked inside the loop is START_DOCUMENT, which is not END_DOCUMENT, so the assertion passes and the same name comes back. gdt_file_path still returns "paths". For a hypothetical resource with only a declaration and no element, the present loop probably never ends. The new loop fails at END_DOCUMENT with "no root element in" followed by that resource's entry name.

R.xml has at least the two fields the existing test uses, so the walk cannot pass vacuously. Reading the ID with field.getInt(null) matches how the drawable and country-group tests read IDs. No other shared state changes: the context and resources fields are only read.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    public void everyXmlResourceParsesToARootElement() throws Exception {
+        // Walks R.xml the way the drawable test walks R.drawable, so an XML file added later is
+        // parsed too and not only the two named above. Their exact root tags stay pinned there.
+        for (Field field : R.xml.class.getFields()) {
+            String root = rootTag(field.getInt(null));
+            assertNotNull(field.getName(), root);
+            assertTrue(field.getName(), !root.isEmpty());
+        }
+    }
+
+    @Test
     public void applicationTakesItsLabelIconAndThemeFromTheTable() {
         ApplicationInfo application = context.getApplicationInfo();
         // These values come from the manifest, and each must equal the generated ID.
@@ -138,8 +149,12 @@
     private String rootTag(int id) throws Exception {
         try (XmlResourceParser parser = resources.getXml(id)) {
             // Skips the start-of-document event and any other events until the first start tag,
-            // which is the root element.
-            while (parser.next() != XmlPullParser.START_TAG) {
+            // which is the root element. Reaching the end of the document first fails the test
+            // instead of asking the parser for more events forever.
+            int event;
+            while ((event = parser.next()) != XmlPullParser.START_TAG) {
+                assertTrue("no root element in " + resources.getResourceEntryName(id),
+                        event != XmlPullParser.END_DOCUMENT);
             }
             return parser.getName();
         }
